The user-detail form treats a missing field inconsistently. The region label already treats the literal text "null" as missing, but other places do not. A missing grade shows the word "null" in the grade field. A subject, name or school that arrives as "null" is shown as it is. A city name of "null" skips the local lookup that is meant for a missing city. A missing province id is still sent to that lookup. Every field the form fills should treat an absent value and "null" the same way, as empty.

The callback fills three text fields and a region label from the parsed `User`. The region part already knows the reply can carry the literal text "null" for an unset value. The `areaText` expression tests `"null".equals(provinceN)` and `"null".equals(cityN)` next to `TextUtils.isEmpty`. That knowledge stays in that one expression. Everything above it takes the values as they come.

That causes several visible faults. The grade branch writes `activity.user.getGrade() + ""`, and string concatenation turns a null grade into the four characters "null", so the field shows "null". The subject branch tests `StringUtils.isEmpty(activity.user.getSubject())`. A subject of "null" is not empty, so the form shows "null" and never falls back to the current user's subject from `params`. The fallback itself appends `+ ""`, so a current user without a subject also shows "null". The name and school go straight into `setText`, so a literal "null" is displayed. For the name, the cursor is also placed after those four characters.

The city fallback has the same gap. It runs only when `StringUtils.isEmpty(cityN)`. A reply with `cityName` set to "null" skips the lookup, and then `areaText` treats the same value as missing and shows the "请选择地区" prompt. So the lookup written for a missing city is skipped for one of the two forms a missing city takes. The query also binds `activity.user.getProvince() + ""` without checking it. With no province id, it asks the city table for rows whose parent is the text "null". That does nothing useful and costs a database round trip.

I want one notion of a missing value that every field uses, so I am adding a private helper in this callback. It takes the raw field as an `Object`, because the getters return different types. `getGrade()` and `getProvince()` are only ever used through `+ ""`, so their types are probably not strings. The helper returns an empty string for null and for the text "null", and returns `String.valueOf(value)` otherwise. For non-null values this gives the same text the old `+ ""` produced, so real grades, subjects and ids look the same as before.

I considered scattering more `"null".equals(...)` checks next to each `isEmpty`, as the `areaText` line does. That would double the conditions at every site, and the grade branch would still need its own ternary to avoid displaying "null". Normalising once, where each value is read, is shorter and removes the special case from `areaText` as well. That expression then reduces to two `TextUtils.isEmpty` checks. I am keeping its `? true: false` form to match the file. Its comment needs rewording, because the "null" handling now happens earlier and the comment would otherwise describe checks that are no longer there.

For the name, I am normalising into a local `name` and using it for both `setText` and the `Selection.setSelection` length. The cursor then sits at the end of the text actually shown. For the school, I wrap the getter in the helper. For the subject, I normalise into a local `subject`, test that for emptiness, and normalise the `params` fallback too. For the grade, I use the helper in place of `+ ""`.

For the region, I am not touching the lines that declare `provinceN` and `cityN`. Just before the fallback check, I reassign both through the helper. From there on, "null" and a missing value are the same empty string. The fallback condition becomes `StringUtils.isEmpty(cityN)` plus a check that the normalised province id is not empty. The query body can keep binding `activity.user.getProvince() + ""`, because that is only reached when the id is present and not "null". The comment above the fallback is updated to say the lookup needs a province id. If no city matches, `cityN` still keeps its (now empty) value, so the existing sentence about that remains true.

Two examples make the difference concrete. Take a reply with type 1, no grade, `provinceName` "X", `cityName` "null" and a province id of 7. Today the grade field shows "null". `cityN` is "null", so the lookup is skipped, `areaText` becomes true, and the label says "请选择地区". With the new lines, the grade field is empty. `cityN` becomes "", so the lookup runs for parent 7. If the table has a city for it, the label shows "X——" followed by that city's name and `areaText` is false. Otherwise the prompt shows as before. Now take a type 3 reply whose `subject` is "null" while the current user's subject is "数学". Today the grade field shows "null". Afterwards it shows "数学".

Callers will notice a few differences. Text fields that used to show "null" are now blank. The city lookup also runs when the city arrives as "null", and is skipped when the province id is absent. `activity.cacheUser` still receives the unmodified `activity.user`: I only normalise local strings and displayed text, never the bean. Whatever is cached or sent back to the server therefore stays as the reply delivered it. The non-JSON branch and `onFailure` are untouched.

There are edge cases for the helper. An empty string stays empty. Whitespace is kept, because trimming is not part of this problem and would change real values. Only the exact lowercase "null" is treated as missing, matching the existing check. If the city row's `name` column is null, `cursor.getString` yields null, and `TextUtils.isEmpty` in `areaText` already handles that.

A test should feed JSON replies through `loadUserInfo` and check the widget text. It should cover a null grade giving an empty grade field, a "null" subject falling back to the current user's subject, and a "null" name giving an empty field with the selection at 0. It should check that a "null" city with a valid province id triggers the lookup, and that a missing province id skips it while the prompt still shows. It should also assert that the cached user still carries the raw values.

@@ -45,30 +45,37 @@
 		if (!"".equals(o) && !TextUtils.isEmpty(o)
 				&& o.startsWith("{") && o.endsWith("}")) {
 			activity.user = JSON.parseObject(o, User.class);
-			activity.et_username.setText(activity.user.getName());
+			String name = displayText(activity.user.getName());
+			activity.et_username.setText(name);
 			// The cursor is moved to the end of the name so that typing appends to it.
-			if (!StringUtils.isEmpty(activity.user.getName()))
+			if (!StringUtils.isEmpty(name))
 				Selection.setSelection(activity.et_username.getText(),
-						activity.user.getName().length());
-			activity.et_school.setText(activity.user.getSchool());
+						name.length());
+			activity.et_school.setText(displayText(activity.user.getSchool()));
 			
 		// Types 2 to 5 show the subject in the grade field, using the current user's subject from
 		// params when the reply has none. Other types show the grade.
 		if (activity.user.getType() == 2 || activity.user.getType() == 3|| activity.user.getType() == 4|| activity.user.getType() == 5) {
-					if (StringUtils.isEmpty(activity.user.getSubject())) {
-						activity.tv_grade.setText(activity.params.getCurrentUser().getSubject() + "");
+					String subject = displayText(activity.user.getSubject());
+					if (StringUtils.isEmpty(subject)) {
+						activity.tv_grade.setText(displayText(activity.params.getCurrentUser().getSubject()));
 					} else {
-						activity.tv_grade.setText(activity.user.getSubject() + "");
+						activity.tv_grade.setText(subject);
 					}
 		} else {
-			activity.tv_grade.setText(activity.user.getGrade() + "");
+			activity.tv_grade.setText(displayText(activity.user.getGrade()));
 		}
 			String provinceN = activity.user.getProvinceName();
 			String cityN = activity.user.getCityName();
 		
+			// A missing value and the literal text "null" are both treated as an empty name.
+			provinceN = displayText(provinceN);
+			cityN = displayText(cityN);
 			// Without a city name, the first city whose parent is the user's province is read from
-			// the local province database. If no city matches, cityN keeps its value.
-			if(StringUtils.isEmpty(cityN)){
+			// the local province database. The lookup needs a province id. If no city matches,
+			// cityN keeps its value.
+			if(StringUtils.isEmpty(cityN)
+					&& !StringUtils.isEmpty(displayText(activity.user.getProvince()))){
 				
 				ProvinceDatabase helper = new ProvinceDatabase(activity);
 				SQLiteDatabase database = helper.getDatabase();
@@ -81,11 +88,10 @@
 				}
 				cursor.close();
 		}
-			// A missing value or the literal text "null" in either name sets areaText to true, and
-			// the label then prompts the user to choose a region. For example, a province "X" with
-			// no city shows the prompt.
-			activity.areaText = ("null".equals(provinceN)|| TextUtils.isEmpty(provinceN)
-					|| "null".equals(cityN)|| TextUtils.isEmpty(cityN)) ? true: false;
+			// An empty name on either side sets areaText to true, and the label then prompts the
+			// user to choose a region. For example, a province "X" with no city shows the prompt.
+			activity.areaText = (TextUtils.isEmpty(provinceN)
+					|| TextUtils.isEmpty(cityN)) ? true: false;
 			activity.tv_province.setText(activity.areaText ? "请选择地区": provinceN + "——"+ cityN);
 			// The user is cached only on this success path.
 			activity.cacheUser( activity.user);
@@ -97,4 +103,16 @@
 
 		}
 	}
+
+	/*
+	 * Turns a field of the reply into display text. A missing value, or the literal text "null"
+	 * that a reply may carry for an unset field, becomes an empty string.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
 }
